When another screen opens the address list to let the user pick an address and the user has none saved yet, the list is empty. The user has to tap the add button, save an address, come back, and then tap the new row before the choice goes back to the caller. For a first purchase that is a needless detour. In selection mode, an empty list should lead straight to the new-address screen, only once. An address saved there, if it is the only one, should be chosen automatically. Callers that pass detail_auto_new_address as false keep today's behaviour.

The screen has two roles, chosen by the detail_add_address flag in the incoming bundle. Without the flag it only lists addresses and offers the bottom button that opens the new-address screen. With the flag, the item click listener set in setListener takes the bean at position minus two from jsonAddressList, posts it through EventUtil under sign with the "detail_add_address" key, and calls finish(). Each onResume builds a fresh adapter and calls onLoadMore with isRefresh true. The success callback parses the response into jsonAddressList and appends it to the adapter.

The gap shows in selection mode when the response holds no addresses. The list is empty, so the item click listener has nothing to act on; it even returns early when jsonAddressList is empty. The only way forward is the add button. After the user saves and returns, onResume reloads, the single address appears, and the user must tap it again. Only then does the bean reach the caller. The screen already knows it was opened to pick something and that nothing exists to pick, so both extra steps can be skipped.

What I want is a shortcut limited to selection mode. A loaded list with no entries opens the new-address screen once, without a tap. When that screen, or a manual tap on the add button from an empty list, leads to a reload with exactly one address, that address is selected the same way a click would select it.

First I pull the post-and-finish pair out of the anonymous click listener into a private selectAddress(bean) method. The automatic path then hands the bean over through exactly the same EventUtil call, with the same sign and key, and closes the screen the same way. The click handler keeps its existing guards and its position minus two index and just calls the helper. The add button's Go2Util.goTo call moves into openNewAddress(). Before navigating, that method records that we are waiting for a first address when the shortcut applies and the current list is null or empty.

The decision itself sits in handleSelectionAfterLoad. onLoadMore calls it inside the jsonAddressList != null block, right after appendData, so the rows are already in the adapter. When the user backs out of an opened screen, a filled or empty list is on display rather than a stale one. I keep it out of the validation-failure path on purpose. A response that fails ValidateHelper.isValidData is probably an error message, and reacting to it by opening the add screen would be wrong. A null parse result is skipped for the same reason. One thing still has to be checked is whether an empty array passes isValidData at all. If it does not, the automatic opening never fires, but the manual-tap half of the feature still works, because openNewAddress treats a null jsonAddressList as empty.

The rules inside handleSelectionAfterLoad are small. Outside selection mode, or with the option turned off, it does nothing. If we were waiting for a first address, the flag is cleared first. With exactly one address, that address is selected. With any other count nothing happens. Zero means the user backed out. More than one means we cannot tell which entry is new, so the user picks as before. If we were not waiting and the list is empty, the new-address screen opens, but only if it has not been opened automatically before.

That "only once" flag, newAddressOpenedAutomatically, prevents a loop. Without it, any onResume after the one that follows backing out of the add screen would reload an empty list, open the add screen again, and trap the user. With it, the second empty load leaves the user on the empty list with the visible add button. The back key then returns to the caller as it does today.

Both flags have to survive recreation. The add screen sits on top of this activity, so it is a likely moment for the system to destroy and rebuild it. A rebuilt activity with fresh flags would either forget it was waiting for the first address or reopen the add screen a second time. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The detail_auto_new_address option is not saved, because it comes from bundle again on every creation, just like addAddress.

I make the behaviour an option that is on by default, read with bundle.getBoolean("detail_auto_new_address", true). The point of the change is to help every caller that opens the chooser, and defaulting to on achieves that. A caller that prefers the plain empty list can pass false. The option gates both halves: with it off, openNewAddress never sets the waiting flag and handleSelectionAfterLoad returns at once. Callers that open the screen without detail_add_address see no difference at all, since both new paths check addAddress first. That includes the module test that simply opens the activity class, because its bundle presumably carries no selection flag.

I considered detecting the newly saved address in a longer list by comparing the old and new lists. Nothing in this class knows which fields identify a GoldMallAddressBean, and the response order is not documented here, so guessing could hand the caller the wrong address. Restricting the automatic choice to the "was empty, now exactly one" case makes it unambiguous. I also considered having the new-address screen post the bean back directly. That would mean changing another screen and the event contract, which this task does not need.

Take a selection-mode example. The bundle sets detail_add_address to true and leaves the new option unset, and the server returns an empty list. Today the list stays empty and the button becomes visible. With the change, the first onResume loads the empty list, newAddressOpenedAutomatically becomes true, waitingForFirstAddress becomes true, and the new-address screen opens. The user saves one address and returns. onResume reloads, the list holds one bean, waiting is cleared, and that bean is posted under sign with "detail_add_address", exactly as a click on position 2 would post it today. The screen then finishes.

A second example uses the same start, but the user backs out without saving. The reload returns an empty list. Waiting was true, so it is cleared and nothing is selected. The method returns right after clearing waiting, before the screen-opened flag is checked, so the add screen does not reopen. If the user then taps the button and saves an address, waiting is set again by openNewAddress and the next load selects the single address. If the original list already held two addresses, nothing changes: no screen opens and the user taps a row as before.

Tests should pin down four things. In selection mode with an empty response, exactly one navigation to the new-address screen happens across two resumes. A subsequent single-address response posts that bean and finishes. A two-address response after waiting posts nothing. With detail_auto_new_address false, or without detail_add_address, an empty response opens nothing. A recreation test should confirm that the saved flags stop the add screen from opening again.

@@ -4,7 +4,9 @@
  * posted through EventUtil under the module sign and the screen closes. Each onResume rebuilds the
  * adapter and reloads the list, so addresses added on the new-address screen (opened by the bottom
  * button) appear on return. The latest response is kept in jsonAddressList, which the item click
- * reads.
+ * reads. In selection mode an empty list opens the new-address screen once by itself, and when the
+ * list comes back with exactly the one address saved there, that address is chosen without another
+ * tap; callers can turn this off by setting detail_auto_new_address to false.
  */
 package com.zenbefen.android.factory;
 
@@ -46,15 +48,44 @@
 	private ModGoldMallStyle1ManageAddressAdapter modGoldMallStyle1ManageAddressAdapter;
 
 	/**
-	 * True when the caller asked to select an address; only then do list items react to clicks.
+	 * True when the caller asked to select an address; only then do list items react to clicks
+	 * and can an empty list lead straight to the new-address screen.
 	 */
 	private boolean addAddress;
+
+	/**
+	 * Whether an empty list in selection mode opens the new-address screen by itself and selects
+	 * the first address saved there.
+	 */
+	private boolean autoOpenNewAddress;
+
+	/**
+	 * Set once the new-address screen has been opened automatically, so backing out of it with the
+	 * list still empty does not open it again.
+	 */
+	private boolean newAddressOpenedAutomatically;
+
+	/**
+	 * Set when the new-address screen is opened from an empty selection list; the next loaded list
+	 * decides whether its only address is selected.
+	 */
+	private boolean waitingForFirstAddress;
+
+	private static final String STATE_NEW_ADDRESS_OPENED = "state_new_address_opened";
+	private static final String STATE_WAITING_FIRST_ADDRESS = "state_waiting_first_address";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goldmall_manage_address);
 		// Defaults to false, so without the flag the screen only lists and adds addresses.
 		addAddress = bundle.getBoolean("detail_add_address", false);
+		// Defaults to true, so a selection list with no addresses goes straight to the add screen.
+		autoOpenNewAddress = bundle.getBoolean("detail_auto_new_address", true);
+		// After recreation the flags carry over, so the add screen is not opened a second time.
+		if (savedInstanceState != null) {
+			newAddressOpenedAutomatically = savedInstanceState.getBoolean(STATE_NEW_ADDRESS_OPENED, false);
+			waitingForFirstAddress = savedInstanceState.getBoolean(STATE_WAITING_FIRST_ADDRESS, false);
+		}
 		// Registered here and unregistered in onDestroy, so the registration lasts for the
 		// activity's whole life.
 		EventUtil.getInstance().register(this);
@@ -70,7 +101,7 @@
 		mGoldmall_manage_address_listview.setAdapter(modGoldMallStyle1ManageAddressAdapter);
 		mGoldmall_manage_address_listview.setListLoadCall(this);
 		// Passing isRefresh true clears the adapter before appending, so rows are not doubled on
-		// each resume.
+		// each resume. In selection mode this reload is also what picks a just-saved first address.
 		onLoadMore(mGoldmall_manage_address_listview, true);
 		setListener();
 	}
@@ -99,19 +130,60 @@
 					// The reported position is shifted by two before indexing, so position 2
 					// selects the first address.
 					GoldMallAddressBean bean = jsonAddressList.get(position - 2);
-					// Hands the selected bean to whatever subscriber listens for this sign and
-					// key, then closes the screen.
-					EventUtil.getInstance().post(sign,"detail_add_address",bean);
-					finish();
+					selectAddress(bean);
 				}
 			});
 		}
 		mGoldmall_bulit_address_add.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				Go2Util.goTo(mContext,Go2Util.join(sign, "ModGoldMallStyle1NewAddress",null),"","", null);
+				openNewAddress();
 			}
 		});
+	}
+
+	/**
+	 * Hands the selected bean to whatever subscriber listens for this sign and key, then closes the
+	 * screen.
+	 */
+	private void selectAddress(GoldMallAddressBean bean) {
+		EventUtil.getInstance().post(sign,"detail_add_address",bean);
+		finish();
+	}
+
+	/**
+	 * Opens the new-address screen. In selection mode with no addresses yet, the address saved there
+	 * is the only one on return, so the next load is told to select it.
+	 */
+	private void openNewAddress() {
+		if(addAddress && autoOpenNewAddress && (jsonAddressList == null || jsonAddressList.size() == 0)){
+			waitingForFirstAddress = true;
+		}
+		Go2Util.goTo(mContext,Go2Util.join(sign, "ModGoldMallStyle1NewAddress",null),"","", null);
+	}
+
+	/**
+	 * Runs after a list has been parsed. In selection mode it either picks the first address the
+	 * user just saved or, for an empty list, opens the new-address screen once.
+	 */
+	private void handleSelectionAfterLoad() {
+		if(!addAddress || !autoOpenNewAddress){
+			return;
+		}
+		int count = jsonAddressList == null ? 0 : jsonAddressList.size();
+		if(waitingForFirstAddress){
+			waitingForFirstAddress = false;
+			// Exactly one address means it is the one just saved, so it is chosen without another
+			// tap; with none the user backed out, and with more the user picks as before.
+			if(count == 1){
+				selectAddress(jsonAddressList.get(0));
+			}
+			return;
+		}
+		if(count == 0 && !newAddressOpenedAutomatically){
+			newAddressOpenedAutomatically = true;
+			openNewAddress();
+		}
 	}
 
 	@Override
@@ -136,6 +208,9 @@
 							xListLayout.updateRefreshTime();
 						}
 						modGoldMallStyle1ManageAddressAdapter.appendData(jsonAddressList);
+						// Runs after the rows are in place, so backing out of an opened screen
+						// returns to the list as loaded.
+						handleSelectionAfterLoad();
 					}
 					// Addresses arrive in a single response, so loading more stays disabled.
 					xListLayout.setPullLoadEnable(false);
@@ -161,6 +236,12 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_ADDRESS_OPENED, newAddressOpenedAutomatically);
+		outState.putBoolean(STATE_WAITING_FIRST_ADDRESS, waitingForFirstAddress);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventUtil.getInstance().unregister(this);
